When the topic screen is opened to show one particular comment or reply, for example from a reply notification or a jump link, the comment list gives the reader nothing to find it by. The row looks like every other row. The only background change the list knows is the short press colour during a long press, and that is always cleared back to transparent.

The detail screen needs a way to tell the list which first-level comment, or which reply inside it, should stay visibly marked. The mark must be cleared again on demand. It must survive row recycling and the copy/report long press, and it must never leak onto other rows.

Right now the adapter only touches the background of two kinds of view. The first is the first-level comment text, `viewHolder.content`. The second is each `SecondLevelCommentView` inside `secondLayout`. Both happen inside `createLongClickListener`. On a long press it sets the pressed view to `R.color.frame_color_f0f0f0`. When the popup is dismissed, the `onDismiss` callback unconditionally sets it back to `R.color.transparent`. Nothing in `bindComment` or `bindSecondComments` sets a background at all. There is no state that could say "this comment is the one the reader came for".

Because the dismiss callback always goes to transparent, the file effectively treats transparent as the resting state of both the content text and the reply rows. That tells me where a highlight can safely live.

I can mark the content text and the reply rows with the same pressed colour the file already uses. I can use transparent as the normal resting state. That does not wipe out any background the row layout itself might carry.

Highlighting the whole row view would be different. It would mean guessing at, or saving and restoring, whatever background the inflated `topic_comment_item` has. That is probably not transparent, so I stay with the two views the file already recolours.

The state I need is a pair of ids, because replies and first-level comments are separate things. One id is the first-level comment id. The other is an optional second-level reply id that is only meaningful inside that comment.

I add a public `NO_HIGHLIGHT` value of -1 as the "nothing" marker. That matches how `findPositionById` already uses -1 for "not found".

`setHighlight(firstLevelCommentId, secondLevelCommentId)` stores both ids. `clearHighlight()` sets both back to `NO_HIGHLIGHT`. If the first id is `NO_HIGHLIGHT`, the second is forced to `NO_HIGHLIGHT` as well, so a stray reply id cannot linger without a parent.

Like `setOrder` and the data setters, `setHighlight` does not notify observers. The class header comment says exactly that about the other setters, so I extend that sentence to cover the new one. The caller refreshes the list after calling it.

The matching rule is kept strict so that only one thing is ever marked. The first-level text is highlighted only when its `getFirstLevelCommentId()` equals the stored id and no reply id is set. A reply row is highlighted only when its parent comment matches and its `getSecondLevelCommentId()` equals the stored reply id.

Take `setHighlight(42, NO_HIGHLIGHT)` as an example. The content text of comment 42 gets `frame_color_f0f0f0`, and every other content text and reply row gets `transparent`.

Now take `setHighlight(42, 7)`. Only the reply with id 7 under comment 42 is coloured, and comment 42's own text stays transparent. Under the present lines both calls are impossible, and every row looks the same.

Recycling is the main edge case. A row that once showed comment 42 can be reused for comment 43. The highlight would stick if I only set the colour when it matches. So `bindComment` now sets the content background on every bind, to either the pressed colour or transparent.

Hidden reply views in `secondLayout` are kept rather than removed, and get rebound later. Each reply view therefore also has its background set on every bind.

A side effect is that a view which somehow kept the pressed colour through a rebind is now reset on the next bind. That matches what the dismiss listener intends anyway.

The long press has to cooperate with the highlight, or the first copy/report popup would erase it. `createLongClickListener` gains a third parameter, the resting background resource. The dismiss listener restores that resource instead of hard-coding `R.color.transparent`. The comment that says the dismiss listener resets the view to transparent becomes false, so I reword it.

For a highlighted view the press colour and the resting colour are the same. The press then shows no visible change, which is acceptable since the popup itself appears.

Because `popupWindow` is shared, dismissing an older popup still restores that older view's own resting background. The captured value belongs to each listener, not to the adapter.

The resting background is captured when the row is bound. Suppose `setHighlight` is called while a popup is open and before the refresh. The dismiss then restores the old value, and the refresh that follows rebinds the row with the new one. I accept that short window.

`bindSecondComments` currently repeats the same block three times: reuse with spare rows, reuse when short, and add new rows. Each copy does the visibility, `setCommentInfo`, the click listener and the long-click listener.

The highlight needs a background line in each of the three copies. The long-click call also changes shape in all three. Rather than triple those changes, I move the per-reply work into one private `bindSecondView(view, comment, second, position)`. It computes the resting background once, sets visibility, comment info and background, and wires the click and long-press listeners.

The three loops then only pick or create the view and call it. The new-row loop still inserts at `index + 1` before binding, and visibility is still set before `setCommentInfo`, so the order of operations on each view is unchanged.

The example in the loop comments still holds. With three reply rows and two replies, indices 1 and 2 are bound through the helper and index 3 is hidden. With three rows and five replies, all three are bound and two new views are added at indices 4 and 5.

`getView` passes the content's resting background into `createLongClickListener`. It uses the same first-level match that `bindComment` used, so the press-and-dismiss cycle lands back on the colour the bind chose. The click handlers, their positions and the listener callbacks are untouched. `CommentListener` does not change, so the activities that implement it keep compiling.

Existing callers that never call `setHighlight` start with both ids at `NO_HIGHLIGHT`. For them every bind sets transparent, and every dismiss restores transparent. That is the same visible result as today, because transparent is what the file already treats as the resting state. I add the `getRestBackground` helper so that the two colour resources are chosen in one place.

A test should pin down several cases. With no highlight, every content view and reply view binds to transparent. After `setHighlight(42, NO_HIGHLIGHT)`, exactly comment 42's content is coloured, and none of its replies are. After `setHighlight(42, 7)`, only reply 7 under 42 is coloured. A reply with id 7 under a different comment stays transparent.

Further cases: a recycled row that moves from comment 42 to another comment loses the colour. `setHighlight(NO_HIGHLIGHT, 7)` marks nothing. After a long press and dismiss on a highlighted view, the pressed colour is still there. After the same on a plain view, transparent is back. `clearHighlight` followed by a refresh leaves everything transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of first-level topic comments. Each row shows the author, level, VIP icon, time,
  * praise count, a floor number, up to three pictures and an inline list of second-level replies.
- * setComments, appendComments, addComment and updatePraise change the data and setOrder sets the
- * numbering, but none of them notifies observers, so the caller refreshes the list afterwards.
+ * setComments, appendComments, addComment and updatePraise change the data, setOrder sets the
+ * numbering and setHighlight marks one comment or reply, but none of them notifies observers, so
+ * the caller refreshes the list afterwards.
  * getView reuses or inflates a row, bindComment fills it through bindPics and bindSecondComments,
  * and every clickable part is then wired to the optional CommentListener. Long presses on comment
  * text open a single shared copy/report popup.
@@ -85,6 +86,16 @@
     // 长按弹出的复制/举报窗口
     private PopupWindow popupWindow;
 
+    // Value of the highlight ids when nothing is marked.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // First-level comment id that is marked, or NO_HIGHLIGHT. Set through setHighlight.
+    private int highlightCommentId = NO_HIGHLIGHT;
+
+    // Second-level reply id marked inside the highlighted comment, or NO_HIGHLIGHT when the
+    // first-level comment's own text is the target.
+    private int highlightSecondCommentId = NO_HIGHLIGHT;
+
     public TopicCommentAdapter(Context context) {
         this.context = context;
         computeContentWidth();
@@ -166,6 +177,39 @@
         this.listener = listener;
     }
 
+    // Marks one first-level comment, or one reply inside it, with the pressed background so the
+    // reader can find it. Pass NO_HIGHLIGHT as secondLevelCommentId to mark the comment's own
+    // text. Takes effect at the next bind; the caller refreshes the list afterwards.
+    public void setHighlight(int firstLevelCommentId, int secondLevelCommentId) {
+        this.highlightCommentId = firstLevelCommentId;
+        this.highlightSecondCommentId = firstLevelCommentId == NO_HIGHLIGHT ? NO_HIGHLIGHT : secondLevelCommentId;
+    }
+
+    // Removes any mark; takes effect at the next bind.
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, NO_HIGHLIGHT);
+    }
+
+    // True when the first-level comment's own text is the marked target.
+    private boolean isHighlighted(TopicComment comment) {
+        return highlightCommentId != NO_HIGHLIGHT
+                && highlightSecondCommentId == NO_HIGHLIGHT
+                && comment.getFirstLevelCommentId() == highlightCommentId;
+    }
+
+    // True when this reply, inside the marked first-level comment, is the marked target.
+    private boolean isHighlighted(TopicComment comment, SecondLevelComment second) {
+        return highlightCommentId != NO_HIGHLIGHT
+                && highlightSecondCommentId != NO_HIGHLIGHT
+                && comment.getFirstLevelCommentId() == highlightCommentId
+                && second.getSecondLevelCommentId() == highlightSecondCommentId;
+    }
+
+    // Background a content or reply view shows when it is not being long pressed.
+    private int getRestBackground(boolean highlighted) {
+        return highlighted ? R.color.frame_color_f0f0f0 : R.color.transparent;
+    }
+
     @Override
     public int getCount() {
         return comments == null ? 0 : comments.size();
@@ -266,14 +310,16 @@
             }
         });
         // 长按标识
-        viewHolder.content.setOnLongClickListener(createLongClickListener(comment.getContent(), comment.getFirstLevelCommentId()));
+        viewHolder.content.setOnLongClickListener(createLongClickListener(comment.getContent(), comment.getFirstLevelCommentId(),
+                getRestBackground(isHighlighted(comment))));
         return view;
     }
 
     /**
      * 长按弹出复制/举报窗口
+     * restBackground is the background the pressed view returns to when the popup closes.
      */
-    private View.OnLongClickListener createLongClickListener(final String cotent, final int commetId) {
+    private View.OnLongClickListener createLongClickListener(final String cotent, final int commetId, final int restBackground) {
         // Returns true so the long press is consumed and the content's click handler does not also
         // fire when the finger lifts.
         return new View.OnLongClickListener() {
@@ -285,8 +331,8 @@
                 // pressed view.
                 view.getLocationOnScreen(location);
 
-                // Highlights the pressed view; the dismiss listener below resets it to
-                // transparent.
+                // Highlights the pressed view; the dismiss listener below returns it to
+                // restBackground, which for a marked comment is this same colour.
                 view.setBackgroundResource(R.color.frame_color_f0f0f0);
 
                 // popupWindow is shared by all rows, so at most one popup is open at a time. An
@@ -339,7 +385,7 @@
                     @Override
                     public void onDismiss() {
                         // 取消背景
-                        view.setBackgroundResource(R.color.transparent);
+                        view.setBackgroundResource(restBackground);
                     }
                 });
 
@@ -451,6 +497,8 @@
 
         // 文字内容
         viewHolder.content.setText(EmojiUtils.replaceEmoji(entity.getContent()));
+        // Set on every bind so a recycled row drops a mark that belonged to an earlier comment.
+        viewHolder.content.setBackgroundResource(getRestBackground(isHighlighted(entity)));
 
         // 评论编号, 倒序的时候由总数推算
         int orderNumber = getOrderNumber(position);
@@ -557,21 +605,8 @@
         if (availableViews >= validViews) {
             // 多于需求,复用
             for (; index < validViews; index++) {
-                final SecondLevelCommentView view = (SecondLevelCommentView) viewHolder.secondLayout.getChildAt(index + 1);
-                final SecondLevelComment second = seconds.get(index);
-                view.setVisibility(View.VISIBLE);
-                view.setCommentInfo(second);
-                // 整个item的点击事件
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSecondCommentClick(position, comment, second);
-                        }
-                    }
-                });
-                // 长按标识
-                view.setOnLongClickListener(createLongClickListener(second.getContent(), second.getSecondLevelCommentId()));
+                SecondLevelCommentView view = (SecondLevelCommentView) viewHolder.secondLayout.getChildAt(index + 1);
+                bindSecondView(view, comment, seconds.get(index), position);
             }
             // 多余的view隐藏
             for (; index < availableViews; index++) {
@@ -581,44 +616,17 @@
         } else {
             // 少于需求,复用,加新的
             for (; index < availableViews; index++) {
-                final SecondLevelCommentView view = (SecondLevelCommentView) viewHolder.secondLayout.getChildAt(index + 1);
-                final SecondLevelComment second = seconds.get(index);
-                view.setVisibility(View.VISIBLE);
-                view.setCommentInfo(second);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSecondCommentClick(position, comment, second);
-                        }
-                    }
-                });
-
-                // 长按标识
-                view.setOnLongClickListener(createLongClickListener(second.getContent(), second.getSecondLevelCommentId()));
-
+                SecondLevelCommentView view = (SecondLevelCommentView) viewHolder.secondLayout.getChildAt(index + 1);
+                bindSecondView(view, comment, seconds.get(index), position);
             }
             // 添加新的
             for (; index < validViews; index++) {
                 // Inserted at index + 1, right after the previous reply row, so it stays ahead of
                 // the last non-reply child.
-                final SecondLevelCommentView view = new SecondLevelCommentView(context);
+                SecondLevelCommentView view = new SecondLevelCommentView(context);
                 viewHolder.secondLayout.addView(view, index + 1);
                 // 单独处理
-                view.setVisibility(View.VISIBLE);
-                final SecondLevelComment second = seconds.get(index);
-                view.setCommentInfo(second);
-                // 整个item的点击事件
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSecondCommentClick(position, comment, second);
-                        }
-                    }
-                });
-                // 长按标识
-                view.setOnLongClickListener(createLongClickListener(second.getContent(), second.getSecondLevelCommentId()));
+                bindSecondView(view, comment, seconds.get(index), position);
             }
         }
         // 更多的评论
@@ -634,6 +642,27 @@
         }
     }
 
+    // Fills one reply row and wires its click and long press. The background is set on every bind,
+    // so a reused row drops a mark that belonged to an earlier reply, and the long press returns
+    // the row to that same background when its popup closes.
+    private void bindSecondView(SecondLevelCommentView view, final TopicComment comment, final SecondLevelComment second, final int position) {
+        int restBackground = getRestBackground(isHighlighted(comment, second));
+        view.setVisibility(View.VISIBLE);
+        view.setCommentInfo(second);
+        view.setBackgroundResource(restBackground);
+        // 整个item的点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSecondCommentClick(position, comment, second);
+                }
+            }
+        });
+        // 长按标识
+        view.setOnLongClickListener(createLongClickListener(second.getContent(), second.getSecondLevelCommentId(), restBackground));
+    }
+
     // Flag 1 gives the VIP icon and flag 2 the SVIP icon. Any other flag returns 0, which leaves
     // the image empty.
     private int getVipIcon(int flag) {
